Search results on the website search screen are hard to scan. Matches appear in the order the list was received, so a site whose name begins with the typed text can sit below sites that match only through a keyword, and nothing in a row shows what matched. A list that arrives mid-search also replaces the results with everything.

Please put names that begin with the text first, then names that contain it, then keyword-only matches, each group in received order. Show the matched part of the name in bold, start from the top after each text change, and keep the current search when a new list arrives. Which sites match must not change.

The text watcher does all the searching today. It lower-cases and trims the typed text, walks entities in order, and adds an entity to dataList when its keyword contains the text and the text has no semicolon, or when its name contains the text. Both reasons for a match end in the same add call, so by the time the adapter receives the list, nothing records why a row is there or how good a match it is.

That is the root of the ordering problem. Say the received list is "Lens Shop" with keyword "camera", then "Camera House", then "Amber", and the user types "am". All three pass the condition, so the present lines show Lens Shop, Camera House, Amber. The one name that begins with what was typed comes last, and the first row has no "am" in its name at all, which looks like a mistake to someone who does not know that keywords exist.

I want three groups: names that start with the text, names that contain it elsewhere, and entities found only by keyword. With the same three entities and "am", the new result is Amber, Camera House, Lens Shop. Inside a group the received order stays, because that order is probably deliberate on the sending side and I have no better signal to replace it with.

Collecting into three lists in a single pass and joining them gives this directly. The alternative is to keep one list and sort it with a comparator, but that works out the rank again on every comparison and needs either a wrapper object or repeated lower-casing. Three lists keep the rule readable as an if and else-if chain, and received order within each group follows without any argument about sort stability.

The set of matches must not move. The present condition is an or between the keyword test and the name test, and the new chain accepts an entity in exactly the same cases; it merely asks about the name first. The semicolon rule stays attached to the keyword test, so typing "am;" still skips keywords and can only find a name that really contains "am;".

Asking about the name first has one side effect I have to respect. Today the keyword test comes first and short-circuits, so an entity without a name is harmless as long as its keyword matches, and blank text with a keyword present always matches. If the new code lower-cased the name unconditionally, such an entity would start to crash. I therefore treat a missing name as empty text while ranking, and the bold step hands a missing name straight back.

Blank text deserves a check of its own. Every string starts with the empty string, so when the field is cleared, or holds only spaces, every entity lands in the first group and the list comes out complete and in received order. That is the same outcome as today, where contains with an empty string is true for each entity, and it needs no special branch in the filter.

Ordering alone does not explain a row, so the matched part of the name also goes bold. For "Camera House" and "am", the lower-cased name has the text at index 1, so the span covers positions 1 to 3, the "am" inside "Camera". For "Amber" it covers 0 to 2. "Lens Shop" has no occurrence and stays plain, which tells the user that this row is there for another reason. I mark only the first occurrence, since that is enough to explain the match.

I choose bold over a colour because a colour would be a design decision with no basis in these lines, while a style span needs nothing beyond the platform. setText on the view holder already takes a CharSequence, so the row can receive a spannable without any other change to how it is bound. It is still worth checking that the name view in the row layout uses a regular weight, as it probably does, or the emphasis will not stand out.

The span positions come from the lower-cased name but are applied to the name as written. For nearly all text the two have equal length, yet lower-casing a few characters, such as the dotted capital I, can yield more than one character. The index could then point at the wrong letters or run past the end. When the lengths differ I leave the name plain: the entity is still found and ranked, and only the emphasis is missing.

Binding happens after the watcher has finished, whenever the recycler asks for a row, so the current search text has to outlive that method. It becomes a field, set before the adapter gets its new data, so every row is bound against the text that produced it. The empty message view becomes a field too, because the message now has to be reachable from outside the watcher. Its wording and the text it quotes stay as they are.

The same field solves the other gap. When handleMsg runs with the adapter already built, it passes the whole received list to the adapter even though the search box may still say "am", so the screen contradicts itself until the next keystroke. With a search active it now filters the new list by that text. Without one it hands over the list just as it does now. The first delivery, when the adapter is still null, only stores the list as before. I notice that removeStickyEvent is given the activity instead of the list, so it probably removes nothing, but that concerns event delivery and I leave it alone.

Ranking also makes scroll position matter. Handing the adapter new data does not by itself promise a return to the first row, so a user who has scrolled down and then types another letter could miss the best match above the visible area. I scroll to position 0 after each text change. I do not do so when a list arrives on its own, because the user has not asked for anything new at that moment and a jump would be unwelcome.

The global screen opens this one with only a type value, and that contract is untouched. A test should pin the order Amber, Camera House, Lens Shop for "am", received order for two entities in the same group, the complete list in received order for blank text, and keywords being ignored for "am;". It should also check the bold range 1 to 3 on "Camera House", a plain name for a keyword-only match, a nameless entity that matches by keyword, and a list delivered during a search showing only its matches.

@@ -6,8 +6,12 @@
 package com.seldafen.haitao.tab.golbalwebsite;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
      * list.
      */
     private List<MWebSiteEntity> entities = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty while nothing is searched.
+     */
+    private String searchText = "";
+    /**
+     * The message inside the empty view.
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,7 @@
         EventBus.getDefault().register(this);
         // A missing extra falls back to the wap mode.
         final int type = getIntent().getIntExtra("type", GlobalPresenter.TYPE_WAP);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        final RecyclerView recyclerView = findViewById(R.id.recycler);
         quickAdapter = new BaseQuickAdapter<MWebSiteEntity, BaseViewHolder>(R.layout.item_search, entities) {
             @Override
             protected void convert(BaseViewHolder helper, MWebSiteEntity item) {
@@ -64,7 +76,7 @@
             }
 
             protected void bindEntity(BaseViewHolder holder, MWebSiteEntity item) {
-                holder.setText(R.id.tv_name, item.getName());
+                holder.setText(R.id.tv_name, highlightMatch(item.getName()));
                 HttpUtil.getImage(item.getPlatform().getCountryLogo(), holder.getView(R.id.iv_icon), 0);
             }
         };
@@ -90,15 +102,12 @@
                 }
             }
         });
-        // The adapter shows this view whenever its data is empty, and the text watcher fills in
-        // its message.
+        // The adapter shows this view whenever its data is empty, and showMatches fills in its
+        // message.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_search_empty, null);
-        final TextView textView = emptyView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.findViewById(R.id.tv_empty);
         quickAdapter.setEmptyView(emptyView);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // This list is reused for every keystroke, so after the first filter the adapter holds
-        // this same list.
-        final List<MWebSiteEntity> dataList = new ArrayList<>();
         final EditText editText = findViewById(R.id.et_search);
         editText.setBackground(AppConfig.getRoundShape(16.0F, -1184275));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,25 +123,12 @@
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching ignores case and surrounding spaces. Empty text matches every entity,
-                // because contains("") is true.
-                String text = s.toString().toLowerCase().trim();
-                dataList.clear();
-                for (MWebSiteEntity entity : entities) {
-                    // An entity is kept when its name contains the text, or when its keyword
-                    // contains the text and the text has no semicolon. For example, "am" keeps a
-                    // name "Camera" even if its keyword lacks "am".
-                    if (!text.contains(";") && entity.getKeyword().toLowerCase().contains(text) ||
-                            entity.getName().toLowerCase().contains(text)) {
-                        dataList.add(entity);
-                    }
-                }
-                // The empty message is only updated when nothing matches, and it quotes the search
-                // text.
-                if (dataList.size() == 0) {
-                    textView.setText(getString(R.string.search_empty, text));
-                }
-                quickAdapter.setNewData(dataList);
+                // Matching ignores case and surrounding spaces.
+                searchText = s.toString().toLowerCase().trim();
+                showMatches();
+                // The best matches come first, so a list that was scrolled for the previous text
+                // starts from the top again.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -140,12 +136,73 @@
     @Subscribe(sticky = true)
     public void handleMsg(List<MWebSiteEntity> value) {
         EventBus.getDefault().removeStickyEvent(this);
-        // The text watcher reads this field on each change, so later filters use the received
-        // list.
+        // findMatches reads this field on each search, so later filters use the received list.
         entities = value;
         if (quickAdapter != null) {
-            quickAdapter.setNewData(entities);
-        }
+            if (searchText.length() == 0) {
+                quickAdapter.setNewData(entities);
+            } else {
+                // A search is active, so the new list is filtered by the same text.
+                showMatches();
+            }
+        }
+    }
+
+    /**
+     * Shows the entities that match the current search text. The empty message is only updated
+     * when nothing matches, and it quotes the search text.
+     */
+    private void showMatches() {
+        List<MWebSiteEntity> matches = findMatches(searchText);
+        if (matches.isEmpty()) {
+            emptyText.setText(getString(R.string.search_empty, searchText));
+        }
+        quickAdapter.setNewData(matches);
+    }
+
+    /**
+     * Returns names that start with the text, then names that contain it, then entities where only
+     * the keyword contains it. Each group keeps the received order. Keywords are skipped when the
+     * text has a semicolon. Empty text returns every entity, because startsWith("") is true.
+     */
+    private List<MWebSiteEntity> findMatches(String text) {
+        List<MWebSiteEntity> matches = new ArrayList<>();
+        List<MWebSiteEntity> nameContains = new ArrayList<>();
+        List<MWebSiteEntity> keywordOnly = new ArrayList<>();
+        for (MWebSiteEntity entity : entities) {
+            // An entity without a name can still be found by its keyword.
+            String name = entity.getName() == null ? "" : entity.getName().toLowerCase();
+            if (name.startsWith(text)) {
+                matches.add(entity);
+            } else if (name.contains(text)) {
+                nameContains.add(entity);
+            } else if (!text.contains(";") && entity.getKeyword().toLowerCase().contains(text)) {
+                keywordOnly.add(entity);
+            }
+        }
+        matches.addAll(nameContains);
+        matches.addAll(keywordOnly);
+        return matches;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(searchText);
+        // Lower-casing can change the length of some names, and the index would not fit then.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
